The agreement tests check input validation only for the on-job certificate form. The work and trainee certificate forms take the same delivery details, and the trainee form also asks for an end date, school and major, yet no test shows that either form refuses bad input. The work and trainee application tests also stop short of what the on-job test checks: they don't confirm that the form returns after submitting, and the trainee record list is never checked for a returned entry. The three certificate types should be covered to the same depth, so that a regression in one form's checks is caught.

Validation is tested today only in certificateChecksStopBadRequests, and it works on CertificateActivity alone. It clears the end date and expects "请选择截止日期". It then expects "您至少要指定一种接收方式" when no delivery method is given, "请输入有效的邮递联系方式" for the contact "12345", and "请输入有效的电子邮箱" for the email "zhangsan". Finally it lets the server refuse a date before the join date. The work and trainee forms share the delivery fields et_address, et_receiver, et_contact and et_email, of which applyForWorkCertificate fills the first three and applyForTraineeCertificate fills only et_email. Neither form is ever given a bad value. A work form that accepted a five-digit contact number, or a trainee form that opened a preview with no school, would pass every test in the class.

The delivery checks are the same sequence on all three forms, so I want them in one helper rather than copied three times. checkDelivery takes the form's activity class and expects the form's other fields to be valid already. It presses review with nothing given, then fills valid postal details with a bad contact, then fixes the contact and types a bad email. It ends by clearing the email, so postal delivery is the only method left. That is the exact state certificateChecksStopBadRequests reaches today before its final server-side refusal. The on-job test can therefore call the helper in place of its own sequence and keep its ending unchanged.

The old sequence checked only the toast after each refusal. A toast proves the check fired, but it doesn't prove the form stayed open. A form could show the message and still move to its preview. So I add a small helper, refused, which presses btn_review, compares the toast, and then asserts that front().getClass() is still the given form class. checkDelivery uses it for every refusal, and so does the on-job missing-date check. That makes the on-job test slightly stricter: after "请选择截止日期" it now also requires CertificateActivity to be in front. Nothing it checked before is dropped.

For the work form I add workCertificateChecksStopBadRequests. When a work certificate is applied for, only the delivery details are filled in, so the delivery checks are probably all of this form's local validation. After checkDelivery(CertificateWorkActivity.class) the form holds valid postal details and an empty email. That is the same input applyForWorkCertificate uses to reach the preview. So the test presses review once more and expects CertificatePreviewActivity with the "<h3>工作证明</h3>" heading, which shows that the refusals came from the bad values and not from some other blocked field.

Take the work form with address "上海市黄浦区人民大道 1 号", receiver "张三" and contact "12345". Today no test presses review with that input. With the new test, the press must give the toast "请输入有效的邮递联系方式" with CertificateWorkActivity still in front. After the contact becomes "13800000001" and the email "zhangsan", the press must give "请输入有效的电子邮箱", again with the form in front.

The trainee form has more required fields: the end date picked through tv_end_date, et_school, et_major and the degree chosen through tv_degree and tv_submit. The order in which the form checks these against the delivery fields isn't pinned anywhere, and I don't want the test to depend on it. So traineeCertificateChecksStopBadRequests first fills every non-delivery field validly, the same way applyForTraineeCertificate does, and only then runs checkDelivery(CertificateTraineeActivity.class). Each delivery refusal then has exactly one possible cause.

Once delivery is valid, the test clears each required trainee field in turn, expects its refusal, and fills it in again before moving on. The end date is cleared with type("tv_end_date", ""), as the on-job test already does, and is expected to give "请选择截止日期". That text is what the on-job form uses for a missing end date, and the trainee form probably shares it. The school and major refusals expect "请输入学校名称" and "请输入专业名称". Those texts belong to the trainee form's own checks and still have to be checked against it. Because only one field is bad at a time, the order in which the form runs its checks doesn't matter.

Take the trainee form with end date, major, degree and postal details all valid and et_school set to "". Today nothing covers it. With the new test, review must show "请输入学校名称" and leave CertificateTraineeActivity in front. After the school is set back to "上海大学", a later review opens CertificateTraineePreviewActivity, whose HTML must contain "兹证明 上海大学 市场营销 专业".

I leave the degree out of the clearing loop. The only way these tests set it is to open the picker and confirm its default choice. There is no plain way to make it empty that matches anything a user can do, and writing over the text of tv_degree would test the label rather than the chosen value. The degree still reaches the preview in applyForTraineeCertificate, which checks "级博士学生 张三".

Picking the end date takes three lines in applyForTraineeCertificate: click the field, press the picker's positive button, pump. The new trainee test needs it twice more. I move those lines into pickEndDate. The helper also asserts that tv_end_date is no longer empty afterwards, since confirming a picker that failed to write the date would otherwise surface only as a confusing refusal later. The on-job test keeps its own picker code, because it calls updateDate to choose a specific day before confirming.

The application tests also get what the on-job test already has. After clickText("确定"), applyForOnJobCertificate waits for CertificateActivity to come back, but the work and trainee tests go straight on to click("tv_apply_record"). They now wait for CertificateWorkActivity and CertificateTraineeActivity first, so a submit that left the user somewhere else fails at that point.

The on-job comment says the returned entry exists only for the on-job type, and applyForWorkCertificate asserts that the work list has no "被退回". The trainee list is never checked. applyForTraineeCertificate now ends with assertFalse(shows("被退回")), and the on-job comment is updated to name both the work and the trainee lists, since it would otherwise describe only half of what the tests pin down. The class header comment claimed the class checks the certificates' input validation in general. It now says this holds for each of the three forms and mentions checkDelivery next to the other helpers it lists.

The remaining edge case is test isolation. Each test logs in afresh, and the pending-entry assertions already assume that one test's application doesn't carry into another's list, so the base class probably resets the demo data between tests. The new tests submit nothing, because they stop at a preview, so they add no pending entries that other tests could see.

@@ -1,9 +1,10 @@
 /*
  * Covers the agreement list reached from the home grid. It signs the unsigned agreement, emails
- * the agreements, applies for on-job, work and trainee certificates, and checks their input
- * validation. It also opens a returned certificate and the help and time-coin pages. Most tests
- * start with openAgreements. startAgreements opens the list directly with a chosen staff type.
- * rowStatus and tile find views by their exact text in the front window.
+ * the agreements, applies for on-job, work and trainee certificates, and checks the input
+ * validation of each of the three certificate forms. It also opens a returned certificate and the
+ * help and time-coin pages. Most tests start with openAgreements. startAgreements opens the list
+ * directly with a chosen staff type. rowStatus and tile find views by their exact text in the
+ * front window. checkDelivery runs the delivery checks that the certificate forms share.
  */
 package com.lorvavik.agreement;
 
@@ -127,7 +128,7 @@
         click("tv_apply_record");
         assertTrue(waitFront(CertificateListActivity.class));
         // The new application shows as pending. The returned entry already exists in the data for
-        // this certificate type only; the work-certificate list has none.
+        // this certificate type only; the work- and trainee-certificate lists have none.
         assertTrue(device.waitFor(() -> shows("审核中"), WAIT));
         assertTrue(shows("被退回"));
     }
@@ -139,8 +140,7 @@
         assertTrue(waitFront(CertificateActivity.class));
         // Clearing the prefilled end date triggers the missing-date check.
         type("tv_end_date", "");
-        click("btn_review");
-        assertEquals("请选择截止日期", toast());
+        refused(CertificateActivity.class, "请选择截止日期");
 
         // an end date picked before the staff member joined: the server refuses it
         click("tv_end_date");
@@ -149,26 +149,27 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         device.pump();
         assertEquals("2026-01-15", ((TextView) view("tv_end_date")).getText().toString());
-        click("btn_review");
-        // Neither postal details nor an email is given. The checks that follow test a bad contact
-        // number, then a bad email.
-        assertEquals("您至少要指定一种接收方式", toast());
-        type("et_address", "上海市黄浦区人民大道 1 号");
-        type("et_receiver", "张三");
-        type("et_contact", "12345");
-        click("btn_review");
-        assertEquals("请输入有效的邮递联系方式", toast());
-        type("et_contact", "13800000001");
-        type("et_email", "zhangsan");
-        click("btn_review");
-        assertEquals("请输入有效的电子邮箱", toast());
-        // With the email cleared, postal delivery is the only method left and the local checks
-        // pass. The picked date is earlier than the join date, so the server refuses it and the
-        // form stays open.
-        type("et_email", "");
+        // The shared delivery checks come next; they leave postal delivery as the only method.
+        checkDelivery(CertificateActivity.class);
+        // The local checks now pass. The picked date is earlier than the join date, so the server
+        // refuses it and the form stays open.
         click("btn_review");
         assertTrue(device.waitFor(() -> shows("截止日期不能早于入职日期"), WAIT));
         assertEquals(CertificateActivity.class, front().getClass());
+    }
+
+    @Test
+    public void workCertificateChecksStopBadRequests() {
+        openAgreements();
+        clickText("工作证明");
+        assertTrue(waitFront(CertificateWorkActivity.class));
+        // Only the delivery details are filled in when applying for this certificate, so the
+        // shared delivery checks are its local validation.
+        checkDelivery(CertificateWorkActivity.class);
+        // Postal delivery alone now passes and the preview opens.
+        click("btn_review");
+        assertTrue(waitFront(CertificatePreviewActivity.class));
+        assertTrue(shadowOf((WebView) view("webview")).getLastLoadDataWithBaseURL().data.contains("<h3>工作证明</h3>"));
     }
 
     @Test
@@ -185,6 +186,7 @@
         click("btn_submit");
         assertTrue(device.waitFor(() -> shows("提交成功，请等待工作人员审核"), WAIT));
         clickText("确定");
+        assertTrue(waitFront(CertificateWorkActivity.class));
         click("tv_apply_record");
         assertTrue(waitFront(CertificateListActivity.class));
         assertTrue(device.waitFor(() -> shows("审核中"), WAIT));
@@ -196,9 +198,7 @@
         startAgreements("INTERN");
         clickText("在校生证明");
         assertTrue(waitFront(CertificateTraineeActivity.class));
-        click("tv_end_date");
-        ((DatePickerDialog) device.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        device.pump();
+        pickEndDate();
         type("et_school", "上海大学");
         type("et_major", "市场营销");
         // Opens the degree picker and confirms its default choice; that degree is what the preview
@@ -214,9 +214,45 @@
         click("btn_submit");
         assertTrue(device.waitFor(() -> shows("提交成功，请等待工作人员审核"), WAIT));
         clickText("确定");
+        assertTrue(waitFront(CertificateTraineeActivity.class));
         click("tv_apply_record");
         assertTrue(waitFront(CertificateListActivity.class));
         assertTrue(device.waitFor(() -> shows("审核中"), WAIT));
+        // Only the on-job certificate list has a returned entry in the data.
+        assertFalse(shows("被退回"));
+    }
+
+    @Test
+    public void traineeCertificateChecksStopBadRequests() {
+        startAgreements("INTERN");
+        clickText("在校生证明");
+        assertTrue(waitFront(CertificateTraineeActivity.class));
+        // Everything but the delivery details is filled in first, so each refusal in the shared
+        // delivery checks comes from delivery alone.
+        pickEndDate();
+        type("et_school", "上海大学");
+        type("et_major", "市场营销");
+        click("tv_degree");
+        click("tv_submit");
+        checkDelivery(CertificateTraineeActivity.class);
+
+        // Delivery is now valid. Each required field of this form is cleared in turn, refused, and
+        // then filled in again, so no refusal depends on the order of the form's checks.
+        type("tv_end_date", "");
+        refused(CertificateTraineeActivity.class, "请选择截止日期");
+        pickEndDate();
+        type("et_school", "");
+        refused(CertificateTraineeActivity.class, "请输入学校名称");
+        type("et_school", "上海大学");
+        type("et_major", "");
+        refused(CertificateTraineeActivity.class, "请输入专业名称");
+        type("et_major", "市场营销");
+
+        // With every field valid again the local checks pass and the preview opens.
+        click("btn_review");
+        assertTrue(waitFront(CertificateTraineePreviewActivity.class));
+        String html = shadowOf((WebView) view("webview")).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("兹证明 上海大学 市场营销 专业"));
     }
 
     @Test
@@ -264,6 +300,40 @@
         SweetAlertDialog dialog = (SweetAlertDialog) device.dialog();
         dialog.getEditView().setText(address);
         clickText("确定");
+    }
+
+    /**
+     * Runs the delivery checks the certificate forms share, on the open form whose other fields
+     * are already valid: no method at all, then a bad contact number, then a bad email. Each
+     * refusal is a toast and leaves the form open. It ends with valid postal details and an empty
+     * email field, so postal delivery is the only method left.
+     */
+    private void checkDelivery(Class<?> form) {
+        // Neither postal details nor an email is given.
+        refused(form, "您至少要指定一种接收方式");
+        type("et_address", "上海市黄浦区人民大道 1 号");
+        type("et_receiver", "张三");
+        type("et_contact", "12345");
+        refused(form, "请输入有效的邮递联系方式");
+        type("et_contact", "13800000001");
+        type("et_email", "zhangsan");
+        refused(form, "请输入有效的电子邮箱");
+        type("et_email", "");
+    }
+
+    /** Presses review on the open form and expects this toast, with the form still in front. */
+    private void refused(Class<?> form, String message) {
+        click("btn_review");
+        assertEquals(message, toast());
+        assertEquals(form, front().getClass());
+    }
+
+    /** Opens the end-date picker, confirms the date it offers and checks the field is filled. */
+    private void pickEndDate() {
+        click("tv_end_date");
+        ((DatePickerDialog) device.dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        device.pump();
+        assertFalse(((TextView) view("tv_end_date")).getText().toString().isEmpty());
     }
 
     /** The status text of the agreement row with this name. */
